Gamepad input that reaches the native side can get stuck. When the window loses focus, the activity pauses, or a controller is unplugged while a button is held or a stick is tilted, the native code never learns that the button went up or the stick went back. The game keeps acting on input the player has let go of.

Joystick moves also flood the native side with every axis on each move, including axes the controller does not have. Only real axes whose value changed should be forwarded. Held input should be let go whenever focus, the activity or the device goes away.

Today dispatchKeyEvent hands every game key straight to GallavikGLSurfaceView.nativeGamepadAddKeyEvent with its action code and keeps no record of it. That is fine as long as every ACTION_DOWN is later matched by an ACTION_UP reaching this activity. But there are ordinary cases where the matching up never comes here. Once the window has lost focus, key events go to whatever has focus now, so a button released during that time is lost. While the activity is paused the same is true. When a controller is unplugged it simply stops sending. In each case the native side is left thinking the key is still down.

Take a player holding KEYCODE_DPAD_CENTER who pulls down the notification shade and lets go. Today the native side has received one ACTION_DOWN and nothing more. After the change, onWindowFocusChanged with hasWindowFocus false sends an ACTION_UP for that key code and that device id. The game sees the release at the moment focus goes.

The joystick path has a related problem. dispatchGenericMotionEvent loops over every axis from AXIS_X to AXIS_GENERIC_16 on every ACTION_MOVE. It calls nativeGamepadAddMotionEvent once per axis, whether the device has that axis or not and whether its value changed or not. As the old comment says, absent axes report 0, so most of those calls carry no information. The loop also reaches the device through event.getDevice().getId(). getDevice() can return null when the device has already gone away, which would throw, while event.getDeviceId() gives the same id without that risk. A stick that is left tilted when focus is lost has the same problem as a held key: no later move resets it to neutral.

Both problems have one cause: the activity forwards input without remembering what it has told the native side. So I keep a small per-device record, touched only on the UI thread, where all these callbacks and the existing native calls already run. It lives in a SparseArray keyed by device id. Each record holds a SparseBooleanArray of game keys that are down, a float array indexed by axis holding the last value sent, and the list of axes the device really reports, worked out once. Key downs set an entry and key ups delete it. The native call itself is unchanged, so repeats and ACTION_MULTIPLE still go through exactly as before.

For the axis list I ask the device for getMotionRange(lAxis, InputDevice.SOURCE_JOYSTICK) over the same AXIS_X to AXIS_GENERIC_16 span the old loop used. I keep every axis with a range and compact the result with Arrays.copyOf. If getDevice() is null I fall back to the whole span, so an unknown device behaves as it does today. I considered walking getMotionRanges() and filtering by each range's source, but the per-range source accessor is newer than anything else here. The two-argument getMotionRange is the usual way to ask about joystick axes.

Within that list, a value is forwarded only when it differs from the last one sent for that axis. The cached values start at 0, which matches what the old loop reported for an axis at rest. Take a pad with X, Y, Z, RZ, HAT_X and HAT_Y that moves only its left stick to X = 0.5. The old loop makes one call for every axis in the span, most of them 0. The new loop makes a single call for axis X with 0.5. A trigger that rests at -1 is sent on its first move, because -1 differs from the cached 0. bRet is set to true after the loop instead of inside it. The old loop always ran at least once, so the event is still consumed exactly when it was before, even if a device turns out to have no joystick ranges at all.

Releasing means: for every key still in the record, send ACTION_UP; for every axis whose cached value is not 0, send 0; then clear both. I loop over the whole float array rather than the cached axis list, so the release does not depend on that list being present. Resetting to 0 rather than to a device's own rest value is deliberate. It puts the native side back where it would be if the device had never moved, and that is the state the native code starts from.

There are three places where held input has to be let go. The first is onWindowFocusChanged when focus is lost; I release there before queueing nativeWindowFocusChanged, and the direct calls reach native code at once on the UI thread just as key events do now. The second is onPause, which I do before super.onPause(). The third is removal of a device. To hear about removals the activity implements InputManager.InputDeviceListener. It registers in onResume with a null handler, which delivers on the main looper, and unregisters in onPause. A device removed while the activity is paused needs no notice, because onPause has already released everything. The record left behind is empty and harmless. When a device changes, I only drop its cached axis list so it is worked out again on the next move. Sending releases on every configuration change would drop buttons the player is really holding.

A release sends nothing unless some earlier native call has put an entry in the record. So an activity whose metadata named no library, and whose native methods are therefore unbound, gains no new native calls on pause or focus loss. It only has calls that would already have happened on input.

One consequence is worth stating. If a key is held through a focus loss and released after focus returns, its ACTION_UP is still forwarded as before, so the native side sees a second up for a key it already treats as released. I expect native gamepad code to treat an up for a released key as a no-op, but that still has to be checked. I prefer it to filtering key events, which would change what subclasses and the native side see today. The subclass override of dispatchKeyEvent in the XGS activity still calls up into this method for game keys when its virtual keyboard is hidden, so tracking happens there too.

New imports are needed for InputManager, SparseArray, SparseBooleanArray and Arrays. The class declaration gains the listener interface. This is additive, so the subclass and the test that reaches into mGLSurfaceView are unaffected. The helpers go at the end of the class next to runOnXGSMainThread, and the record type goes beside the view field. The comment in the motion handler that promised every axis including absent ones is no longer true, so it is rewritten to describe the new rule.

A test should pin down several cases. A joystick move forwards only axes with a joystick range, and an unchanged repeat forwards nothing. A key down followed by loss of focus produces exactly one ACTION_UP for that device and key. Pausing with a stick tilted sends 0 for that axis once, and a second pause sends nothing. Removing a device clears its record. A move from a device whose getDevice() is null neither throws nor skips axes.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +27,7 @@
  * Generic activity class for Gallavik apps.
  *
  */
-public class GallavikActivity extends Activity
+public class GallavikActivity extends Activity implements InputManager.InputDeviceListener
 {
 	/**
 	 * One fair permit means only one holder at a time, and waiting threads get it in arrival
@@ -36,6 +40,20 @@
 	GallavikGLSurfaceView mGLSurfaceView			= null;
 
 	/**
+	 * What has been sent to native code for one input device, so that it can be taken back when
+	 * the device stops reporting: the game keys held down and the last value sent for each axis.
+	 */
+	private static class GamepadState
+	{
+		final SparseBooleanArray	mKeysDown		= new SparseBooleanArray();
+		final float[]				mAxisValues		= new float[MotionEvent.AXIS_GENERIC_16 + 1];
+		int[]						mAxes			= null;
+	}
+
+	/** Gamepad state per device id, touched only on the UI thread */
+	private final SparseArray<GamepadState>	mGamepads	= new SparseArray<GamepadState>();
+
+	/**
 	 * Waits at most 4 seconds and returns false on timeout or interrupt; callers must call release
 	 * only after a true result.
 	 */
@@ -63,6 +81,12 @@
 	@Override
 	protected void onPause()
 	{
+		// Releases made while paused never reach us, and device notices stop with the listener
+		releaseAllGamepads();
+		InputManager inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+		if (null != inputManager)
+			inputManager.unregisterInputDeviceListener(this);
+
 		super.onPause();
 		if (null != mGLSurfaceView)
 			mGLSurfaceView.onPause();
@@ -74,6 +98,10 @@
 		super.onResume();
 		if (null != mGLSurfaceView)
 			mGLSurfaceView.onResume();
+
+		InputManager inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+		if (null != inputManager)
+			inputManager.registerInputDeviceListener(this, null);
 	}
 
 	@Override
@@ -123,6 +151,11 @@
 	public void onWindowFocusChanged(final boolean hasWindowFocus)
 	{
 		super.onWindowFocusChanged(hasWindowFocus);
+
+		// Key releases made while the window is unfocused never reach us, so let go of everything
+		if (!hasWindowFocus)
+			releaseAllGamepads();
+
 		if (mGLSurfaceView!=null){
 			// queueEvent runs the call on the GL thread, the same thread that does the native
 			// rendering.
@@ -202,6 +235,14 @@
 			// Both down and up actions are forwarded with their action code, and returning true
 			// keeps the event from default handling.
 			GallavikGLSurfaceView.nativeGamepadAddKeyEvent(event.getDeviceId(), event.getKeyCode(), event.getAction());
+
+			// Remember held keys so they can be released if their up never arrives
+			GamepadState state = getGamepadState(event.getDeviceId());
+			if (KeyEvent.ACTION_DOWN == event.getAction())
+				state.mKeysDown.put(event.getKeyCode(), true);
+			else if (KeyEvent.ACTION_UP == event.getAction())
+				state.mKeysDown.delete(event.getKeyCode());
+
 			bRet = true;
 		}
 		else
@@ -217,16 +258,28 @@
 	{
 		boolean bRet = false;
 		
-		// Pass on joystick move events to the JNI, one call per axis
+		// Pass on joystick move events to the JNI, one call per axis the device really has and
+		// whose value differs from the last one sent
 		if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0 && event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			// Every axis from AXIS_X to AXIS_GENERIC_16 is sent on each move, including axes the
-			// device lacks, which report 0.
-			for(int lAxis=MotionEvent.AXIS_X; lAxis<=MotionEvent.AXIS_GENERIC_16; lAxis++)
+			int deviceId = event.getDeviceId();
+			GamepadState state = getGamepadState(deviceId);
+
+			// The axis list is worked out once per device; an unknown device gets every axis from
+			// AXIS_X to AXIS_GENERIC_16.
+			if (null == state.mAxes)
+				state.mAxes = getJoystickAxes(event.getDevice());
+
+			for (int lAxis : state.mAxes)
 			{
-				GallavikGLSurfaceView.nativeGamepadAddMotionEvent(event.getDevice().getId(), lAxis, event.getAxisValue(lAxis));
-				bRet = true;
+				float value = event.getAxisValue(lAxis);
+				if (value != state.mAxisValues[lAxis])
+				{
+					GallavikGLSurfaceView.nativeGamepadAddMotionEvent(deviceId, lAxis, value);
+					state.mAxisValues[lAxis] = value;
+				}
 			}
+			bRet = true;
 		}
 		else
 		{
@@ -241,4 +294,92 @@
 		// Queues onto the GL thread, so it needs onCreate to have created the view first.
 		mGLSurfaceView.queueEvent(r);
 	}
+
+	/**
+	 * Returns what has been sent to native code for the given device, creating an empty record
+	 * the first time the device is seen.
+	 */
+	private GamepadState getGamepadState(int deviceId)
+	{
+		GamepadState state = mGamepads.get(deviceId);
+		if (null == state)
+		{
+			state = new GamepadState();
+			mGamepads.put(deviceId, state);
+		}
+		return state;
+	}
+
+	/***
+	 * Lists the joystick axes a device really reports, in ascending order
+	 * @param device - the input device, or null if it is unknown
+	 * @return every axis from AXIS_X to AXIS_GENERIC_16 the device has a joystick range for, or
+	 *         all of them if the device is unknown
+	 */
+	private static int[] getJoystickAxes(InputDevice device)
+	{
+		int[] axes = new int[MotionEvent.AXIS_GENERIC_16 - MotionEvent.AXIS_X + 1];
+		int count = 0;
+
+		for(int lAxis=MotionEvent.AXIS_X; lAxis<=MotionEvent.AXIS_GENERIC_16; lAxis++)
+		{
+			if (null == device || null != device.getMotionRange(lAxis, InputDevice.SOURCE_JOYSTICK))
+				axes[count++] = lAxis;
+		}
+
+		return Arrays.copyOf(axes, count);
+	}
+
+	/**
+	 * Tells native code that every game key still held on the device has gone up and every axis
+	 * left away from 0 is back at 0, then forgets both.
+	 */
+	private static void releaseGamepad(int deviceId, GamepadState state)
+	{
+		for (int i = 0; i < state.mKeysDown.size(); i++)
+			GallavikGLSurfaceView.nativeGamepadAddKeyEvent(deviceId, state.mKeysDown.keyAt(i), KeyEvent.ACTION_UP);
+		state.mKeysDown.clear();
+
+		for(int lAxis=MotionEvent.AXIS_X; lAxis<=MotionEvent.AXIS_GENERIC_16; lAxis++)
+		{
+			if (0.0f != state.mAxisValues[lAxis])
+			{
+				GallavikGLSurfaceView.nativeGamepadAddMotionEvent(deviceId, lAxis, 0.0f);
+				state.mAxisValues[lAxis] = 0.0f;
+			}
+		}
+	}
+
+	private void releaseAllGamepads()
+	{
+		for (int i = 0; i < mGamepads.size(); i++)
+			releaseGamepad(mGamepads.keyAt(i), mGamepads.valueAt(i));
+	}
+
+	@Override
+	public void onInputDeviceAdded(int deviceId)
+	{
+		// Nothing to do until the device sends its first event
+	}
+
+	@Override
+	public void onInputDeviceChanged(int deviceId)
+	{
+		// The device may now report other axes, so list them again on its next move
+		GamepadState state = mGamepads.get(deviceId);
+		if (null != state)
+			state.mAxes = null;
+	}
+
+	@Override
+	public void onInputDeviceRemoved(int deviceId)
+	{
+		// A disconnected device sends no more releases, so send them on its behalf
+		GamepadState state = mGamepads.get(deviceId);
+		if (null != state)
+		{
+			releaseGamepad(deviceId, state);
+			mGamepads.remove(deviceId);
+		}
+	}
 }
